Once a config fetch or a plugin download fails, nothing tries it again. The network callback starts a download when wifi appears, but only if the user is still being asked to confirm. A user whose connection drops midway therefore gets an error, and the plugin stays missing even after wifi returns. When wifi appears, a failed fetch or failed download should be picked up again automatically, for the same package only. A plugin that keeps failing must not be retried without end, and a download that was stopped must not restart by itself. Existing error callbacks should still arrive.

The network callback acts on one situation only. It asks whether the new status is wifi, whether needsUserConfirm is set, and whether packageConfig and its mRemoteConfig are both known. If all of that holds it calls startDownload(false); otherwise it does nothing. So wifi appearing is already treated as a good moment to go ahead unasked, but only for a download that is waiting for an answer.

The two failure handlers leave no trace the callback could use. onPluginFailed logs and calls onFetchConfigError, and onDownloadError logs and calls onDownloadError on the listener. Neither records that work was interrupted. Failing for want of a connection is probably the commonest way to reach either handler, and it is also the case a later wifi event can cure.

Take a fetch that fails on a weak mobile connection, with needsUserConfirm at false. Under the present lines the listener gets onFetchConfigError, the phone joins wifi, the condition is false at its second term, and nothing follows. Under the new lines the failure leaves the stage at FETCH_FAILED, the wifi event finds it, the resume count goes from 0 to 1, and the config is asked for again. A download that breaks off behaves alike: today the wifi event is ignored, while afterwards DOWNLOAD_FAILED leads to startDownload(false), and the listener sees onStartDownload with false, as it does for a start after a pending confirmation.

The obvious shortcut is to set needsUserConfirm in the failure handlers and let the existing condition do the rest. I don't want that. The field is public and says that a question is open to the user, so other code may read it that way. It would also miss the fetch case, because the condition demands a known remote config, which is exactly what a failed fetch may lack. A separate private stage keeps the two meanings apart, and the callback checks the confirmation first, so that path goes on as it does now.

I want a stage with five values and not a plain failed flag, because a failure should only count when it ends something this object has under way. onPluginFailed moves to FETCH_FAILED only from FETCHING, and onDownloadError moves to DOWNLOAD_FAILED only from DOWNLOADING. If a config failure comes in while a download is running, it is still forwarded to the listener, but it doesn't arm a second fetch beside that download.

The same rule covers stopping. onDownloadStop puts the stage back to NONE, so neither a later wifi event nor an error that trails in after the stop can bring the download back. A stop is probably someone's decision, and undoing it on the next network change would be worse than never resuming at all.

Retries need a bound. A download can fail for reasons wifi doesn't cure, such as a bad file on the server, and a phone moving in and out of range could then fetch the whole package over and over. I settle on three automatic resumes, counted across fetches and downloads together. With the count at 2, a failed download is resumed once more and the count becomes 3. If that fails too, the next wifi event only logs, sets the stage to NONE and starts nothing.

The count has to be renewed somewhere, and prepareDownload is the natural place: the resume code never calls it, so a call there is a fresh request. It also clears the stage, so a failure left from an earlier attempt can't fire after the plugin turns out to be present. A caller that goes straight to startDownload keeps whatever is left of the allowance. That is slightly stingy, but startDownload is also what the resume itself uses, so renewing the count there would remove the bound altogether.

The package name can change between failure and wifi, since packageName is a public field. Resuming blindly would then download a package that was never requested. fetchConfig and startDownload therefore note which name the stage belongs to, and the resume compares it with the current one. If the stage was recorded for package A and packageName is now B, the wifi event sets the stage to NONE and leaves B alone. A null name ends the same way.

Order matters inside the failure handlers. The stage changes before the listener is told, because a listener may answer an error by starting again on the spot. If it calls startDownload from its error callback, the stage becomes DOWNLOADING and stays so once the callback returns. The other order would overwrite that with DOWNLOAD_FAILED, and the next wifi event would start a second download beside the one in progress. Likewise fetchConfig records FETCHING before it subscribes, in case the answer comes back at once.

Storage needs some care too. startDownload reports onConfigIllegal and returns when space is short, and in that case no download is under way. I work out the shortage once and use it both for the stage and for the existing branch, so the short case ends at NONE and isn't retried on each wifi event. The listener still gets the same callback there.

For a resumed fetch I take this object off PluginUpdateManager before subscribing again. I don't want to depend on whether a failed round leaves the old subscription in place, and a double one could deliver every result twice. What still has to be checked is that subscribing again really triggers a new fetch in PluginUpdateManager; the first fetch depends on the same call, so it probably does. It also has to be checked whether ApkManager retries on its own, in which case three resumes would multiply its attempts.

Some limits I accept. Only wifi resumes anything, even for a plugin that could be fetched on mobile data, because spending mobile data after an error without asking seems wrong. If wifi comes back before the error is reported, the event passes with nothing armed and the resume waits for the next one. The new fields are plain, so if network and download callbacks run on different threads there is a small window between check and action, and I leave it open. Callers do notice one thing: after an error callback, a start or a further config result may follow without their asking. That is the purpose, but a screen that treats an error as final may want a look. ElraVelManager calls destroy on its instance, which fits, since an instance kept alive now has more it may do by itself.

Tests should drive the callbacks directly. They should pin that a failed fetch and a failed download each resume once on a wifi event, and that a second wifi event arriving while the resumed work is still running does nothing. They should also cover a non-wifi event, the fourth failure in a row, a stop followed by a late error, a changed package name, and a listener that restarts from within its error callback. A pending confirmation followed by wifi should still produce a single startDownload(false) that doesn't use up any of the three resumes.

@@ -4,8 +4,9 @@
  * local copy ends the process there, and a missing or invalid remote config subscribes to
  * PluginUpdateManager so that onPluginReady or onPluginFailed carries on later. A valid config
  * either starts the download through ApkManager or sets needsUserConfirm and asks the listener. A
- * network listener added in the constructor starts a pending download once wifi appears, and
- * destroy removes both subscriptions and drops the listener.
+ * network listener added in the constructor starts a pending download once wifi appears, and also
+ * resumes a config fetch or download that failed, a limited number of times. destroy removes both
+ * subscriptions and drops the listener.
  */
 package app.plugin2;
 
@@ -45,16 +46,46 @@
     public PackageConfig packageConfig;
 
     /**
-     * Starts the download when the network turns to wifi while a confirmation is pending and a
-     * remote config is known; it passes byEvent false, unlike the config-driven paths.
+     * How far the current attempt has got. Only the two failed stages are resumed on wifi;
+     * FETCHING lasts until the fetch fails or a download is requested.
+     */
+    private enum Stage {
+        NONE, FETCHING, FETCH_FAILED, DOWNLOADING, DOWNLOAD_FAILED
+    }
+
+    /**
+     * Limits the automatic resumes after one prepareDownload call, so a plugin that fails for
+     * other reasons than the network is not downloaded again on every wifi change.
+     */
+    private static final int MAX_WIFI_RESUMES = 3;
+
+    private Stage stage = Stage.NONE;
+
+    /**
+     * The package that stage belongs to; packageName may have been changed since.
+     */
+    private String stagePackageName;
+
+    private int wifiResumeCount = 0;
+
+    /**
+     * When the network turns to wifi, starts the download if a confirmation is pending and a
+     * remote config is known, and otherwise resumes a failed fetch or download. Downloads started
+     * from here pass byEvent false, unlike the config-driven paths.
      */
     public NetStatusListener2 netStatusListener = new NetStatusListener2() {
 
         @Override
         public void OnNetStatusChanged(NetStatusInfo oldNetStatusInfo, NetStatusInfo newNetStatusInfo) {
-            if (newNetStatusInfo.isWifi() && needsUserConfirm && packageConfig != null && packageConfig.mRemoteConfig != null) {
+            if (!newNetStatusInfo.isWifi()) {
+                return;
+            }
+
+            if (needsUserConfirm && packageConfig != null && packageConfig.mRemoteConfig != null) {
                 UploadLog.logDebug(TAG, "change 2 wifi, and in confirm view, perform auto download");
                 startDownload(false);
+            } else {
+                resumeFailedStage();
             }
         }
     };
@@ -190,11 +221,41 @@
     }
 
     /**
-     * This only subscribes the object; the result arrives later through onPluginReady or
-     * onPluginFailed.
+     * This only notes the stage and subscribes the object; the result arrives later through
+     * onPluginReady or onPluginFailed.
      */
     public void fetchConfig() {
+        stage = Stage.FETCHING;
+        stagePackageName = packageName;
         PluginUpdateManager.addListener(this);
+    }
+
+    /**
+     * Repeats the step that failed, if there is one. A changed package name or a used-up resume
+     * count drops the failed step instead.
+     */
+    private void resumeFailedStage() {
+        if (stage != Stage.FETCH_FAILED && stage != Stage.DOWNLOAD_FAILED) {
+            return;
+        }
+
+        // 包名已经换了，或者重试次数用完了，不再恢复
+        if (packageName == null || !packageName.equals(stagePackageName) || wifiResumeCount >= MAX_WIFI_RESUMES) {
+            UploadLog.logDebug(TAG, " change 2 wifi, but do not resume: " + stagePackageName);
+            stage = Stage.NONE;
+            return;
+        }
+
+        wifiResumeCount++;
+        UploadLog.logDebug(TAG, " change 2 wifi, resume after " + stage + ": " + packageName);
+
+        if (stage == Stage.FETCH_FAILED) {
+            // 先去掉旧的监听，避免重复注册
+            PluginUpdateManager.removeListener(this);
+            fetchConfig();
+        } else {
+            startDownload(false);
+        }
     }
 
     /**
@@ -206,6 +267,10 @@
         if (packageName == null) {
             return false;
         }
+
+        // A new request from the caller forgets earlier failures and renews the resume count.
+        stage = Stage.NONE;
+        wifiResumeCount = 0;
 
         Map<String, PackageConfig> configs = PluginManager.getInstance().getPackageConfigs();
         packageConfig = configs.get(packageName);
@@ -256,7 +321,10 @@
         packageConfig = configs.get(packageName);
 
         // 存储不足
-        if (packageConfig != null && !hasEnoughSpace(packageConfig.mRemoteConfig)) {
+        boolean lacksSpace = packageConfig != null && !hasEnoughSpace(packageConfig.mRemoteConfig);
+        stage = lacksSpace ? Stage.NONE : Stage.DOWNLOADING;
+        stagePackageName = packageName;
+        if (lacksSpace) {
             if (listener != null) {
                 listener.onConfigIllegal();
             }
@@ -275,6 +343,11 @@
     @Override
     public void onPluginFailed() {
         UploadLog.logDebug(TAG, " fetch config error: " + packageName);
+
+        // This is set before the listener is notified, so a retry made inside the callback wins.
+        if (stage == Stage.FETCHING) {
+            stage = Stage.FETCH_FAILED;
+        }
 
         if (listener != null) {
             listener.onFetchConfigError();
@@ -320,8 +393,9 @@
     }
 
     /**
-     * This handler and the three after it only log and forward ApkManager events, guarding against
-     * a listener cleared by destroy.
+     * This handler and the three after it forward ApkManager events, guarding against a listener
+     * cleared by destroy. An error also marks the download for resuming on wifi, and a stop
+     * prevents that.
      */
     @Override
     public void onDownloading(long total, long recvd, String file) {
@@ -343,6 +417,11 @@
     public void onDownloadError(String file, Throwable t) {
         UploadLog.logDebug(TAG, " download error: " + file + ", error: " + t);
 
+        // As in onPluginFailed, this comes before the listener is notified.
+        if (stage == Stage.DOWNLOADING) {
+            stage = Stage.DOWNLOAD_FAILED;
+        }
+
         if (listener != null) {
             listener.onDownloadError(file, t);
         }
@@ -351,6 +430,9 @@
     @Override
     public void onDownloadStop(String file) {
         UploadLog.logDebug(TAG, " download stop: " + file);
+
+        // 主动停止的下载，不自动恢复
+        stage = Stage.NONE;
 
         if (listener != null) {
             listener.onDownloadStop(file);
